The virtual portal cache can silently stay stale. If an invalidation arrives while the portals are being read from the datastore, it is forgotten and old data is served until some later change. A search by realm, title or description also fails outright when it hits a portal the cache has not picked up yet. An invalidation must never be lost, and lookups by ID and unique name must answer from one complete reading. A search should refresh the cache once before giving up on an unknown portal. Iterators must no longer be able to remove cached entries.

The cache state is two plain fields, iMap and iValid. A read that finds iValid false calls reload, which fills a fresh map from findAll, assigns it to iMap and then sets iValid to true. Both invalidate methods only set iValid to false. Each step is reasonable alone; the trouble is how they interleave.

Suppose iValid is false and thread A starts a reload. While A is still walking the result of findAll, thread B changes a virtual portal and calls invalidate, which writes false over a value that is already false. A then finishes and writes true. The map holds what A read before B's change, yet it is marked valid, so nothing triggers another reload until someone invalidates again. A boolean cannot tell "stale when I started" from "became stale while I was reading".

The fields are also neither volatile nor guarded, so a thread may go on seeing an old iValid or iMap for an unspecified time, and the map contents are not safely published to other threads. A model object like this is probably shared between request threads, so I treat that as part of the same defect.

I replace the flag with a counter that every invalidation increments, and I stamp each loaded set of portals with the counter value taken before the datastore is touched. A set is current only while its stamp equals the counter. In the example, say the counter is 7 when A starts. B's invalidation makes it 8, and A publishes a set stamped 7. Today the next findByID sees iValid true and answers from the old map; with the stamp it sees 7 against 8 and reads again.

The loaded portals, the unique-name index and the stamp belong together, so they go into one small class, Snapshot, held through a single volatile field. A reader fetches that reference once and works on it to the end. That rules out a new map paired with an old flag, and the volatile write publishes the contents properly.

The obvious alternative is to synchronize every read and reload on one lock. I decide against it because the lock would be held during a database call. A thread whose open transaction has changed a virtual portal could wait for that lock, while the reloading thread waits for the first thread's rows. The database cannot detect such a deadlock. Parallel reloads can already happen today, and I accept them; only the short publishing step is synchronized.

Since reloads may overlap, publishing has to respect the stamps. A slow reload stamped 7 can finish after a quick one stamped 8, and storing it unconditionally would put old contents back. So publish keeps whichever snapshot has the higher stamp, accepts an equal one, and returns the one in effect. A thread that invalidates and then reads successfully therefore gets data read after its own invalidation.

I do not loop when another invalidation lands during the reload. The reader gets the set it has just loaded, and the next reader notices the mismatch. Looping until the counter holds still could keep a reader waiting indefinitely under steady changes, and the present code makes no such promise either.

Backend failure keeps its present behaviour. The DataBackendException is logged with the same message, the earlier contents remain, and because no new stamp is stored the next read tries again. The constructor starts with an empty snapshot stamped -1, which can never equal a counter that begins at 0, so a failed first load still leaves a usable, empty cache that retries. The model factory builds this object from a context alone, and that constructor keeps its signature.

Searches have a related gap. VPListModel resolves each descriptor through getVirtualPortal, and a single descriptor missing from the cache aborts the whole list with NlsDataException. Take a realm search returning portals P1 and P2 when the cache holds only P1, because P2 is new and its invalidation has not arrived. Today the caller gets an exception although both portals exist. With the new lines the miss invalidates the cache, one fresh reading brings in P2, and the list contains P1 and P2 in query order.

The refresh happens at most once per search, however many hits are missing. If a hit is still unknown afterwards, because the portal has been deleted since the query or because the backend failed, the search ends in the same NlsDataException as now. Quietly dropping the entry is tempting, but after a failed reload it would hide portals that exist. Resolving the full list against one snapshot also means its entries all come from the same reading.

findByUniqueName scans the keys and asks each ObjectID for its name. I move that into an index built with the snapshot, so names and elements belong to the same reading. If two IDs share a name, today the first in map order wins; filling the index in that same order and keeping the first entry preserves the answer. IDs without a name are left out, and a null uid still returns null without a reload. The index does fix the names at load time, and I take it that an ObjectID's unique name probably does not change without an invalidation; that still has to be checked.

The iterator needs one visible change. It currently comes straight from iMap.values(), so calling remove on it deletes the portal from the shared cache while the datastore still has it, and may disturb another thread that is reading the same HashMap. A snapshot is only safe to share if nobody alters it, so the map is wrapped as unmodifiable and remove throws UnsupportedOperationException. Walking the iterator gives the same elements in the same order, and one obtained earlier keeps walking its old snapshot.

Tests should pin down the interleavings with a descriptor home whose findAll can be paused. Invalidate during the pause and assert that the next lookup reads again. Let an older reload finish after a newer one and assert that the newer contents survive. Cover a search hit that appears only on the second reading, one that never appears, and a failing backend followed by a successful retry. Two IDs with the same unique name and a rejected remove complete the set.

@@ -1,10 +1,12 @@
 /*
  * Caches every virtual portal descriptor from the datastore as a VirtualPortalElement keyed by
- * object ID, and serves lookups by ID, unique name and LPID from that cache. Invalidation only
- * clears a validity flag; the next read through iterator, findByID or findByUniqueName rebuilds
- * the whole map from findAll. Title, description and realm searches bypass the cache: they query
- * the descriptor home directly and then resolve each hit back through getVirtualPortal, so results
- * are the cached elements. The runtime-context variants ignore the context and delegate to the
+ * object ID, and serves lookups by ID, unique name and LPID from that cache. The cached elements
+ * live in an immutable snapshot stamped with the invalidation generation it was read under.
+ * Invalidation only advances the generation; the next read through iterator, findByID or
+ * findByUniqueName sees the mismatch and builds a new snapshot from findAll. Title, description
+ * and realm searches bypass the cache: they query the descriptor home directly and then resolve
+ * all hits against one snapshot, so results are the cached elements. A hit the snapshot does not
+ * know causes one refresh. The runtime-context variants ignore the context and delegate to the
  * plain methods, and both locator getters return this object itself.
  */
 package com.ibm.wps.model.impl;
@@ -42,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class contains all virtual portal entries.
@@ -56,13 +61,20 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(VirtualPortalMap.class);
 
-    /**
-     * Hashmap of all virtual portal elements, keyed by their object ID.
-     */
-    private Map<ObjectID, VirtualPortalElement> iMap;
-
-    /** Flag for invalidation **/
-    private boolean iValid = false;
+    /** Generation of the empty snapshot set by the constructor; never equals a real generation. **/
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * The virtual portal elements currently served. Never null. Readers fetch the reference once
+     * and work on that snapshot; it is replaced as a whole and only by publish.
+     */
+    private volatile Snapshot iSnapshot;
+
+    /**
+     * Number of invalidations so far. The current snapshot is valid only while it carries this
+     * same number, so an invalidation that arrives during a reload is not lost.
+     */
+    private final AtomicLong iGeneration = new AtomicLong(0);
     
     /**
      * Shared by all instances and created lazily by getVirtualPortalDescriptorHome, so it should
@@ -89,20 +101,51 @@
      *             if a backend error occured.
      */
     public VirtualPortalMap(ModelContext context) throws DataException {
-        // An empty map is set first so iMap is non-null even if the reload below fails and leaves
-        // iValid false.
-        iMap = new HashMap<ObjectID, VirtualPortalElement>(10);
+        // An empty snapshot is set first so iSnapshot is non-null even if the reload below fails.
+        // Its generation never matches, so the next read tries again.
+        iSnapshot = new Snapshot(new HashMap<ObjectID, VirtualPortalElement>(10), NOT_LOADED);
 
         reload();
     }
 
     /**
-     * This method reloads the map of virtual portal information with the data from the database.
-     * Backend errors are logged.
-     */
-    private void reload() {
-        try {
-            // Builds into a fresh map and swaps it in only after every descriptor has been read,
+     * Returns the snapshot to answer a read from, reloading first if the cache was invalidated
+     * since the current one was read. An invalidation that arrives during this reload is left to
+     * the next read, so a steady stream of changes cannot hold up a reader.
+     */
+    private Snapshot getSnapshot() {
+        Snapshot snapshot = iSnapshot;
+        if (snapshot.getGeneration() != iGeneration.get()) {
+            snapshot = reload();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes the given snapshot the current one, unless a concurrent reload has already published
+     * one of a later generation.
+     * 
+     * @return the snapshot in effect afterwards
+     */
+    private synchronized Snapshot publish(Snapshot snapshot) {
+        if (snapshot.getGeneration() >= iSnapshot.getGeneration()) {
+            iSnapshot = snapshot;
+        }
+        return iSnapshot;
+    }
+
+    /**
+     * This method reads the virtual portal information from the database into a new snapshot.
+     * Backend errors are logged. No lock is held while the database is read, so several threads
+     * may reload at the same time.
+     * 
+     * @return the snapshot in effect afterwards, which is the previous one after a backend error
+     */
+    private Snapshot reload() {
+        // Taken before the database is read: an invalidation from here on makes the result stale.
+        long generation = iGeneration.get();
+        try {
+            // Builds into a fresh map and publishes it only after every descriptor has been read,
             // so a backend failure part-way through leaves the previous contents untouched.
             Map<ObjectID, VirtualPortalElement> map = new HashMap<ObjectID, VirtualPortalElement>(10);
             Iterator<VirtualPortalDescriptor> i = getVirtualPortalDescriptorHome().findAll().iterator();
@@ -110,14 +153,14 @@
                 VirtualPortalDescriptor vpd = i.next();
                 map.put(vpd.getObjectID(),new VirtualPortalElement(vpd));
             }
-            // Replacing the reference instead of clearing the old map means iterators handed out
+            // Replacing the snapshot instead of clearing the old map means iterators handed out
             // earlier keep walking the old values.
-            iMap = map;
-            iValid = true;
-        } catch (DataBackendException e) {
-            // The backend error is logged and swallowed. iValid stays false, so the next read
-            // retries the reload, and until then callers see the previous map.
+            return publish(new Snapshot(map, generation));
+        } catch (DataBackendException e) {
+            // The backend error is logged and swallowed. The generations still differ, so the next
+            // read retries the reload, and until then callers see the previous snapshot.
             LOGGER.message(100, "reload", ModelMessages.LOGEXCP_0, e);
+            return iSnapshot;
         }		
     }
 
@@ -130,7 +173,7 @@
      * lookup.
      */
     public void invalidate() {
-        iValid = false;
+        iGeneration.incrementAndGet();
     }
     
     /**
@@ -138,17 +181,16 @@
      * access.
      */
     public void invalidate( ObjectID objectID, InvalidationType invalidationType ) {
-        iValid = false;
+        iGeneration.incrementAndGet();
     }
 
     /**
      * Returns an iterator over the cached VirtualPortalElement values, reloading first if the
-     * cache was invalidated.
+     * cache was invalidated. The iterator is read-only: its remove method throws
+     * UnsupportedOperationException.
      */
     public Iterator iterator() {
-        if (!iValid)
-            reload();
-        return iMap.values().iterator();
+        return getSnapshot().iterator();
     }
 
     /**
@@ -167,25 +209,17 @@
     }
 
     public Object findByID(ObjectID vpid) {
-        if (!iValid) reload();
-        return iMap.get(vpid);
-    }
-
-    /**
-     * Scans the keys linearly, compares uid with each ObjectID's unique name and stops at the
-     * first match. A null uid returns null without a reload, and no match also returns null.
+        return getSnapshot().findByID(vpid);
+    }
+
+    /**
+     * Looks uid up among the unique names the ObjectIDs had when the snapshot was read. A null uid
+     * returns null without a reload, and no match also returns null.
      */
     public Object findByUniqueName(String uid) {
         Object o = null;
         if (uid != null) {
-        	if (!iValid) reload();
-            Iterator i = iMap.keySet().iterator();
-            while (i.hasNext() && o == null) {
-                ObjectID oid = (ObjectID) i.next();
-                if (uid.equals(oid.getUniqueName())) {
-                    o = iMap.get(oid);
-                }
-            }
+            o = getSnapshot().findByUniqueName(uid);
         }
         return o;
     }
@@ -257,6 +291,90 @@
     }
 
     /**
+     * Resolves the descriptors found by a datastore query to the cached virtual portals, in the
+     * order of the collection and all from the same snapshot. The query may already know a virtual
+     * portal that the cache does not, so a miss refreshes the cache, once for the whole collection.
+     * 
+     * @throws ObjectNotFoundException
+     *             if a virtual portal is still unknown after the refresh.
+     */
+    private List<VirtualPortal> resolve(Collection descriptors) throws DataException, ObjectNotFoundException {
+        List<ObjectID> ids = new ArrayList<ObjectID>(descriptors.size());
+        for (Iterator i = descriptors.iterator(); i.hasNext();) {
+            ids.add(((Identifiable) i.next()).getObjectID());
+        }
+
+        Snapshot snapshot = getSnapshot();
+        if (!snapshot.containsAll(ids)) {
+            invalidate();
+            snapshot = getSnapshot();
+        }
+
+        List<VirtualPortal> result = new ArrayList<VirtualPortal>(ids.size());
+        for (ObjectID id : ids) {
+            VirtualPortal vp = (VirtualPortal) snapshot.findByID(id);
+            if (vp == null) {
+                throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_1, ObjectIDUtils.dump(id));
+            }
+            result.add(vp);
+        }
+        return result;
+    }
+
+    /**
+     * The result of one complete reading of the datastore. It is never modified after construction
+     * and can therefore be shared between threads without locking.
+     */
+    private static class Snapshot {
+
+        /** All virtual portal elements, keyed by their object ID. **/
+        private final Map<ObjectID, VirtualPortalElement> iByID;
+
+        /** The elements whose object ID has a unique name, keyed by that name. **/
+        private final Map<String, VirtualPortalElement> iByUniqueName;
+
+        /** Value of the invalidation counter before the datastore was read. **/
+        private final long iReadGeneration;
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards.
+         */
+        Snapshot(Map<ObjectID, VirtualPortalElement> byID, long generation) {
+            Map<String, VirtualPortalElement> byUniqueName = new HashMap<String, VirtualPortalElement>();
+            for (Map.Entry<ObjectID, VirtualPortalElement> entry : byID.entrySet()) {
+                String uniqueName = entry.getKey().getUniqueName();
+                // Should two IDs share a unique name, the first one in map order is found.
+                if (uniqueName != null && !byUniqueName.containsKey(uniqueName)) {
+                    byUniqueName.put(uniqueName, entry.getValue());
+                }
+            }
+            iByID = Collections.unmodifiableMap(byID);
+            iByUniqueName = byUniqueName;
+            iReadGeneration = generation;
+        }
+
+        long getGeneration() {
+            return iReadGeneration;
+        }
+
+        VirtualPortalElement findByID(ObjectID id) {
+            return iByID.get(id);
+        }
+
+        VirtualPortalElement findByUniqueName(String uniqueName) {
+            return iByUniqueName.get(uniqueName);
+        }
+
+        boolean containsAll(Collection<ObjectID> ids) {
+            return iByID.keySet().containsAll(ids);
+        }
+
+        Iterator<VirtualPortalElement> iterator() {
+            return iByID.values().iterator();
+        }
+    }
+
+    /**
      * List of virtual portals that is filled eagerly from a descriptor collection when it is
      * constructed.
      */
@@ -267,13 +385,10 @@
             super(col == null ? 1:col.size());
             if (col != null) {
             	try {
-            		for ( Iterator i = col.iterator(); i.hasNext();) {
-            			Identifiable vpd = (Identifiable)i.next();
-            			// Each descriptor is resolved through the owning map, so list entries are
-            			// the same cached elements that findByID returns. A descriptor missing
-            			// from the cache makes getVirtualPortal throw.
-            			super.add(vpl.getVirtualPortal(vpd.getObjectID()));
-            		}
+            		// The descriptors are resolved through the owning map, so list entries are
+            		// cached elements of one snapshot. A descriptor that is missing even after
+            		// the cache was refreshed makes resolve throw.
+            		super.addAll(vpl.resolve(col));
             	} catch (Exception  e) {
                     // Catching Exception turns both a not-found entry and a cast failure on a
                     // non-Identifiable element into NlsDataException, which aborts building the
